The birthday popup can report a chosen date, but nobody can hand it one. Someone correcting a saved birthday has to spin every wheel from the default position again. Choosing another year also drops the chosen month, and neither a new year nor a new month selects the chosen day again.

Let a caller open the popup at a known date, and keep the chosen month and day when the year or month changes. If a value is no longer available, use the nearest one offered. Month-and-day popups should ignore the supplied year. Callers that supply no date keep the current starting position.

The popup works in one direction only. It passes a date out through pickListener, but it has no entry point for a date that the program already knows. MyAccountLayout, for instance, builds the popup from a context and a dismissListener and then registers a date listener, so it has no way to say which birthday the user is about to correct. For someone whose saved date is 1985/03/07, the wheels start at the default position and all three have to be turned.

Adding a setter that only moves three wheels is not enough, because the listeners work against it. When a year is picked, the year listener rebuilds the month list, sets month to 1, and rebuilds the day range for January. Nothing in it selects the earlier month or day again. If moving the year wheel from code notifies that listener, possibly a moment later, the listener would throw away the date that was just supplied.

The reset is also awkward for a user who turns the wheels by hand. The month field becomes 1, but the month wheel itself is never told to move to its first row. updateDateText then reads all three selected positions again, so the wheel decides the month, while the day range was computed for January. Whether the two agree depends on what setAdapter does with the position, which these lines leave open.

So I want each rebuild to end with an explicit selection. rebuildMonthAdapter takes the month that should be selected, limits it to what the new list offers, writes the field and moves the wheel. rebuildDayAdapter does the same for the day, using the count it has just computed. After that, the field, the wheel and the day range agree, whatever position setAdapter leaves behind.

An alternative is to take the starting date as constructor arguments and set the positions while the pickers are being configured. That would serve the first opening, but a caller that keeps its popup in a field could not move the popup to a newly saved date without building another one. Another alternative is a flag that silences the listeners while the date is being set. It would break if the notification is posted and arrives after the flag has been cleared. Making the listeners preserve the selection works in both cases.

Order matters in the year listener. Selecting a month may run the month listener, which rebuilds the day range and can shorten the day on the way. I therefore read the day before the month list is rebuilt, and pass that saved value to the final day rebuild. The month has to be settled before the day, because the length of the day range depends on it. There is no loop, because neither the month listener nor the day selection moves the year wheel.

Take 1985/03/07 with the year wheel moved to 1986. Under the present lines, month becomes 1, the days are rebuilt for January, and neither 3 nor 7 is selected again. Under the new lines, month 3 is within 1 to 12, so the month wheel goes to position 2, and day 7 goes to position 6. The result is 1986/03/07, which is what a user who corrects only the year expects.

Shorter lists need a rule. With 31 January 2000 chosen, moving to February gives a range of 29 days. The present month listener rebuilds that range without selecting any day, whereas the new one selects 29. Moving on to March then keeps 29, because the popup does not remember that 31 was chosen earlier. I accept that, since the title always shows the day that is currently selected.

The current year is the other place where lists shrink. Its month list comes from getMonthNamesUntil(currentMonth), and in the current month the days end at today. If today is 12 March and the user moves from 20 November of an earlier year to this year, the month becomes 3 and the day becomes 12. I take currentMonth as the number of names in that list. The name suggests this, but it still has to be checked against PredictManager.

The mode without a year needs its own branch. PredictFutureActivity uses the popup with isLunar set to false, and there the year wheel is hidden. rebuildMonthAdapter would give that popup the lunar names for any year but the current one, so I do not call it in this mode. The new method ignores the supplied year, selects the month among 12, and rebuilds the days. The hidden wheel keeps its position, so the year reported on OK is not the supplied one, and the method's comment says that the year is ignored.

In the mode with a year, the supplied year is limited to the span from 1920 to the current year, and its position is the year minus 1920. This is the inverse of the pos + 1920 in the year listener. A supplied date of 2001, 2, 30 therefore selects year position 81, month position 1 and day position 27, which is 28 February 2001. I prefer this to throwing an exception, because a saved birthday may be incomplete or out of range, and the user has the popup open precisely to correct it. The method ends with updateDateText, so the title matches the wheels at once.

Tests should supply 1985, 3, 7, press OK, and expect exactly those values; they should also let any pending notifications run before pressing. Other cases worth fixing are a year change that keeps month and day, 29 February 2000 moving to 2001 and becoming 28, and a year before 1920 landing on 1920. For the popup without a year, the month names must stay the same after a date is supplied. A popup that receives no date should still open where it does today, because, apart from the init block, which still puts the year wheel at position 80, the new method is the only code that moves the wheels without a listener firing.

@@ -3,7 +3,9 @@
  * birthday when OK is pressed. Each picker's selection listener writes its field and then calls
  * updateDateText, which reads all three selected positions again and rewrites the title. This
  * makes the pickers, not the fields, the source of truth. Picking a year rebuilds the month list,
- * and picking a year or a month rebuilds the day range. In lunar mode the year picker is shown and
+ * and picking a year or a month rebuilds the day range; the chosen month and day are then selected
+ * again, or the last row if the new list is too short for them. setSelectedDate moves the pickers
+ * to a date the caller already knows. In lunar mode the year picker is shown and
  * the title includes the year; otherwise the year picker is hidden and the title shows only month
  * and day.
  */
@@ -162,7 +164,7 @@
                 // A new month can change the number of days, so the day range is rebuilt before
                 // the title is refreshed.
                 month = pos + 1
-                rebuildDayAdapter()
+                rebuildDayAdapter(day)
                 updateDateText()
             }
         })
@@ -185,12 +187,12 @@
                     .setFillColor(Color.TRANSPARENT))
             it.setOnSelectedListener(object : BasePickerView.OnSelectedListener {
                 override fun onSelected(view: BasePickerView<Any>, pos: Int) {
-                    // Month is reset to 1 before rebuildDayAdapter, so the day range is computed
-                    // for the first month of the new year.
+                    // The day is read first, because selecting a month may run the month listener
+                    // and shorten it. The month is settled before the day range that depends on it.
+                    val chosenDay = day
                     year = pos + 1920
-                    rebuildMonthAdapter()
-                    month = 1
-                    rebuildDayAdapter()
+                    rebuildMonthAdapter(month)
+                    rebuildDayAdapter(chosenDay)
                     updateDateText()
                 }
             })
@@ -254,23 +256,33 @@
     /**
      * In the current year the list comes from PredictManager.getMonthNamesUntil(currentMonth); any
      * other year gets the lunar month names, whatever mode the popup is in.
-     */
-    private fun rebuildMonthAdapter() {
+     *
+     * Afterwards wantedMonth (one-based) is selected, or the nearest month the new list offers.
+     */
+    private fun rebuildMonthAdapter(wantedMonth: Int) {
         val currentYear = getCurrentYear()
         val currentMonth = currentMonth
+        val lastMonth: Int
         if (year == currentYear) {
             rawMonth.setAdapter(ListAdapter(PredictManager.getMonthNamesUntil(currentMonth)))
+            lastMonth = currentMonth
         } else {
             rawMonth.setAdapter(ListAdapter(PredictManager.getLunarMonthNames()))
-        }
+            lastMonth = 12
+        }
+        month = wantedMonth.coerceIn(1, lastMonth)
+        rawMonth.selectedPosition = month - 1
     }
 
     /**
      * Months other than February take their length from PredictManager.monthData[month - 1]. For
      * example, February 2000 gives 29, and today's month in the current year with today being the
      * 12th gives days 1 to 12.
-     */
-    private fun rebuildDayAdapter() {
+     *
+     * Afterwards wantedDay (one-based) is selected, or the nearest day in the new range. For
+     * example, day 31 becomes 29 in February 2000.
+     */
+    private fun rebuildDayAdapter(wantedDay: Int) {
         val currentYear = getCurrentYear()
         val currentMonth = currentMonth
         val i = currentDayOfMonth
@@ -286,6 +298,8 @@
             i
         }
         rawDay.setAdapter(NumberRangeAdapter(1, count))
+        day = wantedDay.coerceIn(1, count)
+        rawDay.selectedPosition = day - 1
     }
 
     /**
@@ -295,5 +309,28 @@
         pickListener = listener
     }
 
+    /**
+     * Moves the pickers to a known date, for example a birthday saved earlier. Month and day are
+     * one-based. A value that is not offered is replaced by the nearest one, so 2001, 2, 30
+     * selects 28 February 2001.
+     *
+     * When the year picker is hidden, selectedYear is ignored and only month and day are selected.
+     */
+    fun setSelectedDate(selectedYear: Int, selectedMonth: Int, selectedDay: Int) {
+        if (isLunar) {
+            // The inverse of the year listener: the year 1920 + p is at position p.
+            year = selectedYear.coerceIn(1920, getCurrentYear())
+            rawYear!!.selectedPosition = year - 1920
+            rebuildMonthAdapter(selectedMonth)
+        } else {
+            // The month list is not rebuilt here, because rebuildMonthAdapter would replace its
+            // names with the lunar ones.
+            month = selectedMonth.coerceIn(1, 12)
+            rawMonth.selectedPosition = month - 1
+        }
+        rebuildDayAdapter(selectedDay)
+        updateDateText()
+    }
+
     companion object
 }
